The sort button on the play queue screen reflects the play mode only at the moment the screen is created. If the mode changes while the user is elsewhere, the returning user sees a button that no longer applies, or misses one that should be there. The button should match the current mode whenever the screen comes back to the front.

Reordering also needs to be safe against impatient tapping. Pressing sort again before a reorder finishes must not start another, and tapping an entry meanwhile must not play a position from the outdated order. Such taps should just show the existing "正在重新排序" message.

The play mode is read once, in onCreate. If MusicUtils.getPlayMode() equals PlayMode.Random at that point, buttonSort gets its click listener. Otherwise its visibility becomes View.GONE and no listener is ever attached. The comment above the condition admits this: a mode change while the screen is open neither shows nor hides the button. One early decision therefore fixes both the visibility and the behaviour of the button for the life of the activity.

This can go wrong in both directions. Suppose the screen is created in a mode other than Random, the user switches to Random elsewhere, and then returns to the same activity instance. Today the button is still GONE, and even making it visible would not help, because it has no listener. In the opposite case, the screen is created in Random and the mode then changes to something else. The button stays on screen, and pressing it still calls MainApplication.DAO.resetPlayList() although random order is no longer in use.

The second weakness is in the click listener itself. Each press shows the toast "正在重新排序" and immediately hands a new block to x_2.E, and nothing records that an earlier block is still running. The comment about runOnUiThread and the way the result is posted back suggest that the block probably runs off the main thread, so the screen stays responsive during the reset. Two quick presses can therefore lead to two resetPlayList() calls that may overlap. Each of them also ends with its own adapter refresh and its own "排序完毕" toast.

Entry taps have a related problem. The adapter listener receives only pos, and the header says the service is asked to play that position. If the DAO is rebuilding the list while the old rows are still displayed, the tapped number refers to the old order. Position 3 can be one song on screen and another in the rebuilt list. The user then hears something other than what they tapped, and the screen closes, so the mismatch is hard to understand.

For the visibility, I separate wiring from showing. The listener is always attached in onCreate, and onResume sets buttonSort to View.VISIBLE in Random and View.GONE otherwise. Android calls onResume after onCreate as well as on every return, so a single place covers both the first display and later ones, and onCreate needs no check of its own. With the first example above, the button is GONE after creation and becomes VISIBLE on return, with a working listener. With the second, it becomes GONE on return. A mode change that happens while the activity stays resumed is only picked up at the next resume, which I accept because the button has no other signal to react to here.

For the overlapping work, I add a private boolean field, sorting. The listener still shows its starting toast on every press, then returns if sorting is already true; otherwise it sets the flag and launches the reset. The flag is cleared inside the runOnUiThread block. Two quick presses now give two starting toasts, one resetPlayList() call and one completion toast. Because the flag is both set and read in click handling and cleared on the main thread, it needs no lock or volatile marking.

I considered disabling buttonSort instead of keeping a flag. That would stop the second press, but it would do nothing for the entry rows, and those are the taps that can start the wrong song. With the flag, the adapter listener can check the same state before it calls postDelayed, show "正在重新排序" and leave the screen open. The check belongs at the tap rather than inside the delayed block: a reset could finish within the 138 ms wait, and the delayed block would then see sorting as false while still holding a position from the old order.

Two limits remain. An entry tapped just before the sort button still has its delayed block pending, exactly as it does now. If resetPlayList() throws, the runOnUiThread block is never reached, so the flag stays set for that activity instance. Such an exception also skips the refresh and the completion toast today, and I do not want to report a finished sort that failed. A recreated activity starts with sorting false.

A test should create the screen in a non-Random mode, switch to Random, resume, and expect a visible button that triggers one reset. The reverse switch should hide it. With the reset held open, a second press must not reach the DAO again, and an entry tap must neither play nor finish the screen. Once the reset completes, both actions must work again. The header comment also has to change, since it says the button is wired up only in Random mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the current play queue in a list and lets the user jump to any entry. Tapping an entry
  * waits briefly, asks the music service to play that position, opens MainActivity and closes this
- * screen. The sort button is wired up only in Random play mode, where it rebuilds the play list
- * through the DAO and then refreshes the adapter. Otherwise the button is hidden.
+ * screen. The sort button is shown only in Random play mode, which is checked on every resume. It
+ * rebuilds the play list through the DAO and then refreshes the adapter. Until that is done,
+ * further presses of the button and taps on entries only show a toast.
  */
 package ml.sky233.zero.music.ui
 
@@ -26,6 +27,9 @@
     private lateinit var binding: ActivityLocalMusicBinding
     val adapter = PlayListAdapter(this)
 
+    // True from the press of the sort button until the adapter refresh; main thread only.
+    private var sorting = false
+
     /**
      * Waits 138 ms on the main looper before running the block; each call creates a new Handler.
      */
@@ -38,25 +42,27 @@
         binding = ActivityLocalMusicBinding.inflate(layoutInflater)
         binding.titleView.setTitle("播放列表")
         binding.titleView.setActivity(this)
-        // The play mode is read once, when the screen is created, so a mode change while the
-        // screen is open does not show or hide the button.
-        if (MusicUtils.getPlayMode() == PlayMode.Random) {
-            binding.buttonSort.setOnClickListener {
-                TextUtils.toast("正在重新排序")
-                x_2.E {
-                    MainApplication.DAO.resetPlayList()
-                    // The adapter refresh and the completion toast go through runOnUiThread, after
-                    // the DAO reset has returned.
-                    runOnUiThread {
-                        adapter.notifyDataSetChanged()
-                        TextUtils.toast("排序完毕")
-                    }
+        binding.buttonSort.setOnClickListener {
+            TextUtils.toast("正在重新排序")
+            if (sorting) return@setOnClickListener
+            sorting = true
+            x_2.E {
+                MainApplication.DAO.resetPlayList()
+                // The adapter refresh and the completion toast go through runOnUiThread, after
+                // the DAO reset has returned.
+                runOnUiThread {
+                    sorting = false
+                    adapter.notifyDataSetChanged()
+                    TextUtils.toast("排序完毕")
                 }
             }
-        } else {
-            binding.buttonSort.visibility = View.GONE
         }
         adapter.setOnClickListener { pos ->
+            // The rows still show the old order here, so pos may mean another song by now.
+            if (sorting) {
+                TextUtils.toast("正在重新排序")
+                return@setOnClickListener
+            }
             postDelayed {
                 // If musicService is null the play call is skipped, but the screen still opens
                 // MainActivity and finishes.
@@ -76,4 +82,11 @@
         binding.recycler.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this is the only place that shows or hides the button.
+        val random = MusicUtils.getPlayMode() == PlayMode.Random
+        binding.buttonSort.visibility = if (random) View.VISIBLE else View.GONE
+    }
+
 }
